Link rows with a small left image always keep the cover slot. When an item has no cover at all, the row shows the small placeholder picture, which looks like a broken image in lists of text-only links. Screens that want it should be able to have such rows collapse the cover view. Rows that do have a cover, and screens that don't opt in, should look exactly as they do now.

In setData the cover is filled through a three-step retry. The first attempt passes element 0 of both getCoverimgLowPathList and getCoverimgPathList to FrescoUtils.setFrescoImg. If that throws, the second passes an empty low path with the full path. If that also throws, the last passes two empty strings with AppResource.AppMipmap.perch_pic_small. Every outcome leaves the SimpleDraweeView on screen. An item that simply has no cover still reserves the image slot and shows the placeholder. There is no way for a screen to ask for a text-only look.

I want this to be opt-in. Changing the default would alter every existing list that uses this holder, and some of them probably rely on the placeholder for a uniform grid. So I add a private flag, hideEmptyCover, that defaults to false, with a public setter the creating code can call after construction. The constructor signature stays as it is, so the helper that builds the holder from context and an inflated view keeps working untouched. I considered keying off the exception path of the retry chain instead. But that chain also falls through for reasons other than "no cover", such as an unexpected list type. Hiding the view on an exception would also mix the decision with Fresco's call. An explicit check before the retry is clearer.

The check is a small static helper, hasCoverPath, that takes a List<?>. It returns false for null, for an empty list, and for a first element that is null or an empty string. The row counts as coverless only when both lists fail it. With the option on and no cover, the view is set GONE and no image request is made. In every other case the view is set VISIBLE before the existing retry chain runs unchanged. That matters for recycling: a holder that hid its cover for one item must show it again for the next. With the option off, the only new behaviour is that explicit VISIBLE. It matches the view's state whenever nothing else hides it, since this class never hid it before. The helper needs java.util.List, so I import it.

Two examples. First, take a bean whose low list is empty and whose full list holds one empty string. Today the first call throws on get(0) of the empty list. The second call gets "" and "", so the placeholder shows. With the option on, both lists fail hasCoverPath, and the cover view goes GONE. Second, take a bean whose low list is empty and whose full list holds "a.jpg". Today the second attempt loads "a.jpg". With the option on, the full list passes the check, the view stays VISIBLE, and the same second attempt loads it.

A test should bind a coverless bean with the option on and expect GONE. It should then rebind the same holder with a covered bean and expect VISIBLE. It should also check that with the option off a coverless bean still gets the placeholder path, as it does today.

@@ -23,6 +23,8 @@
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
 
+import java.util.List;
+
 public class ScriptStyle_Link_LeftImage extends BaseScriptStyleHolder {
 
     /**
@@ -37,6 +39,24 @@
      * it keeps its previous value.
      */
     private boolean isSelect=false;
+
+    /**
+     * When true, a bean with no usable cover path collapses the cover view instead of showing the
+     * small placeholder. Off by default, so rows keep the placeholder as before.
+     */
+    private boolean hideEmptyCover=false;
+
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+    }
+
+    private static boolean hasCoverPath(List<?> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        Object first = paths.get(0);
+        return first != null && !"".equals(first);
+    }
 
     private SimpleDraweeView ScriptStyle_Link_LeftImage_Pic;
 
@@ -92,15 +112,23 @@
             setViewClick(mScriptsBean);
         }
 
-        // Same three-step retry as the other image rows: both paths at index 0, then an empty low
-        // path, then empty strings with the small placeholder.
-        try {
-            FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, mScriptsBean.getCoverimgLowPathList().get(0), mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-        } catch (Exception e) {
+        // With hideEmptyCover on and no usable first path in either list, the cover view is
+        // collapsed and no image is requested. Otherwise it is shown again (a recycled holder may
+        // have hidden it) and filled through the same three-step retry as the other image rows:
+        // both paths at index 0, then an empty low path, then empty strings with the small
+        // placeholder.
+        if (hideEmptyCover && !hasCoverPath(mScriptsBean.getCoverimgLowPathList()) && !hasCoverPath(mScriptsBean.getCoverimgPathList())) {
+            ScriptStyle_Link_LeftImage_Pic.setVisibility(View.GONE);
+        } else {
+            ScriptStyle_Link_LeftImage_Pic.setVisibility(View.VISIBLE);
             try {
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, "", mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            } catch (Exception e1) {
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
+                FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, mScriptsBean.getCoverimgLowPathList().get(0), mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+            } catch (Exception e) {
+                try {
+                    FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, "", mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                } catch (Exception e1) {
+                    FrescoUtils.setFrescoImg(ScriptStyle_Link_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
+                }
             }
         }
 
